Add an optional pulse to the recording icon of the video shutter button.

While a video is being recorded, the shutter button shows a static recording icon. Apart from the swapped image and background, nothing on it signals that recording is still in progress. Screens that want a livelier cue should be able to ask for the recording icon to fade gently in and out for as long as it is shown. It must be possible to switch this on or off at any time, including during a recording. The icon must return to full opacity afterwards, and nothing may keep animating once the button has left the window. Screens that do not ask for it must see no difference.

`VideoIconStyle` swaps icons and backgrounds in `setState` according to `isRecordingState`. The swap is purely a matter of visibility: on the idle side, `recordBg` and `videoRecordingIcon` become `View.INVISIBLE`, and the method then calls `button.invalidate()`. Nothing there touches opacity or motion, so the recording icon looks the same in the first second of a recording as in the last. The part also returns `false` from `isAnimationEnabled`, so it does not ask for animation through that route either.

One way would be to return `true` from `isAnimationEnabled`. I reject that, because the override answers a question put by the base class, and the base class probably uses it for the ring rather than for this icon. Changing it could start behaviour I do not want, for every user of the part. A fade on a single `ImageView` can live entirely inside this class, so I leave that override alone and animate the icon's alpha here.

The switch is a public `isRecordingPulseEnabled` property that defaults to `false`. `NormalCameraButton` constructs the part as `VideoIconStyle(cameraShutterButton)` and then calls `attach`, and both calls keep compiling with the same meaning. A settable property suits this better than a constructor argument, because the option has to be changeable while a recording is running. Its setter therefore re-evaluates the pulse at once instead of waiting for the next state change.

The rule for running the pulse should be a single condition in one place, `updateRecordingPulse`. The pulse runs when the option is on, the recording icon exists, that icon is attached to a window, and its own visibility is `View.VISIBLE`. In any other case it stops. I test the icon's visibility rather than calling `isRecordingState()` because the setter may be used before `attach`, when the base class probably has no button state to consult. At that point `videoRecordingIcon` is still null, so the condition is simply false. It also ties the fade to what is displayed, which is exactly what the option promises.

`setState` has to call `updateRecordingPulse` after the visibilities have been assigned, since the rule reads them. Placing the call just before `button.invalidate()` covers both branches. The same state may be set more than once during a recording, so starting has to be idempotent: if `recordingPulse` is already set, it is left running. Otherwise each repeated call would add another animator or make the fade jump back to its beginning.

An endless animator needs a reliable end. The button can leave the window in the middle of a recording, for instance when its screen is closed, and no state change is guaranteed to follow. `attach` therefore registers an attach-state listener on the recording icon. When the icon is detached, the listener calls `stopRecordingPulse` directly rather than going through the shared condition, because the view can still report itself as attached while that callback runs. When the icon is attached, the listener calls `updateRecordingPulse`, so a button that returns to the window with the recording icon still visible resumes its fade.

For the animation itself I use an `ObjectAnimator` on `View.ALPHA` with the values 1, 0.4 and 1, repeated indefinitely. Two values with a reversing repeat would look similar, but their last value would be the dim one. If the system has animations turned off, the animator can finish immediately on its last value, and the icon would then stay at 0.4 for the whole recording. Ending each cycle on 1 avoids that. Stopping cancels the animator, clears the reference and resets the alpha to 1. If no pulse was ever started, `stopRecordingPulse` returns early, so with the option off this class never writes the icon's alpha.

Take an attached button that enters a recording state and has the option switched on. Today the icon's alpha is not changed by the part, so a normal icon stays at 1 throughout. With the new code and a cycle of 1200 ms, the alpha is 1 at the start, 0.4 after 600 ms and 1 again after 1200 ms, and then the cycle repeats. When `setState` moves to an idle state, the icon becomes `View.INVISIBLE`, the animator is cancelled and the alpha is set to 1, so the next recording does not begin half faded.

With the option left at `false`, the same sequence starts no animator. `setState` still makes the visibility changes it makes now, and `updateRecordingPulse` ends in the early return. The only extra work is the listener registered in `attach`, which likewise has nothing to stop.

Tests should pin down that default first: no alpha change over a recording when the option is untouched. With the option on, they should check that the fade starts in a recording state, survives a repeated `setState` without restarting, and leaves the alpha at 1 after returning to idle. Further cases are setting the property before `attach`, turning it on and off in the middle of a recording, and detaching and reattaching the button while the recording icon is visible.

@@ -3,10 +3,13 @@
  * the idle and recording video icons plus the backgrounds shared with RecordProgressStyle, and
  * starts both icons hidden. For long-press-record configs with an online config it sizes the icons
  * and chooses online or bundled images. onStateChanged shows the icon and sets state 11 in mode
- * 102 and hides it otherwise. setState swaps icons and backgrounds by isRecordingState.
+ * 102 and hides it otherwise. setState swaps icons and backgrounds by isRecordingState. With
+ * isRecordingPulseEnabled the recording icon also fades in and out while it is visible.
  */
 package com.renvozo.chic.basecamera.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import com.renvozo.chic.basecamera.R
@@ -26,6 +29,25 @@
         private set
     private var normalBg: ImageView? = null
     private var recordBg: ImageView? = null
+    private var recordingPulse: ObjectAnimator? = null
+
+    // Off by default. Can be changed at any time, also before attach or during a recording.
+    var isRecordingPulseEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateRecordingPulse()
+        }
+
+    // The pulse repeats endlessly, so it must not outlive the icon's time in the window.
+    private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateRecordingPulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRecordingPulse()
+        }
+    }
 
     override fun isAnimationEnabled(): Boolean {
         return false
@@ -65,7 +87,39 @@
             recordBg?.visibility = View.INVISIBLE
             videoRecordingIcon?.visibility = View.INVISIBLE
         }
+        updateRecordingPulse()
         button.invalidate()
+    }
+
+    // Runs the pulse exactly while it is enabled and the recording icon is visible in a window.
+    private fun updateRecordingPulse() {
+        val icon = videoRecordingIcon
+        if (isRecordingPulseEnabled && icon != null && icon.isAttachedToWindow && icon.visibility == View.VISIBLE) {
+            startRecordingPulse(icon)
+        } else {
+            stopRecordingPulse()
+        }
+    }
+
+    private fun startRecordingPulse(icon: ImageView) {
+        // A repeated setState during a recording must not restart the fade
+        if (recordingPulse != null) {
+            return
+        }
+        // Each cycle ends at full opacity, so the icon is not left dim when the system has
+        // animations turned off and the animator finishes at once.
+        recordingPulse = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0.4f, 1f).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRecordingPulse() {
+        val pulse = recordingPulse ?: return
+        pulse.cancel()
+        recordingPulse = null
+        videoRecordingIcon?.alpha = 1f
     }
 
     override fun attach(cameraButton: BaseCameraButton, cameraButtonConfig: ButtonConfig, cameraButtonParam: ButtonState) {
@@ -75,6 +129,7 @@
         // Both icons start GONE; onStateChanged or setState makes them visible later.
         videoIcon?.visibility = View.GONE
         videoRecordingIcon?.visibility = View.GONE
+        videoRecordingIcon?.addOnAttachStateChangeListener(pulseAttachListener)
         normalBg = button.findViewById<ImageView>(R.id.normal_camera_button_bg)
         recordBg = button.findViewById<ImageView>(R.id.record_camera_button_bg)
         // Without long-press recording or an online config, the icons keep the images from the
